The split button only opens its pull-down menu from the small arrow on the right. Clicking the main button runs its own action and never shows the menu. That suits a "Run" button with extra run modes. It does not suit controls whose only job is to offer a list of choices, where users expect a click anywhere on the control to open the menu. Please add an option, off by default, that lets the main button open and close the menu just as the arrow does. A click on the main button while the menu is open must close it, not reopen it, and the menu must appear in the same place as today.

Today the menu has exactly one trigger. The arrow's anonymous ActionListener, when the menu has items, toggles pullDownMenuVisible and, when the result is true, places the popup at the main button's screen location shifted down by its preferred height, then shows it. The main button has no listener of ours at all. Whatever text, icon or Action the caller gives it is the only thing a click does.

Opening the menu is guarded by a small piece of bookkeeping. When the popup is open and the user presses somewhere, Swing hides the popup on the press, before the release that fires any action. popupMenuWillBecomeInvisible copies isOnArrowButton into pullDownMenuVisible. If the press was on the arrow, the flag stays true and the arrow's action on release flips it to false, so the menu stays shut. A press anywhere else sets it false, so the next arrow click opens it. The hover flag exists only so the hide callback can tell which press closed the menu.

Letting the main button open the menu therefore needs more than a second call to setVisible. The main button needs the same toggle path, and the hide callback has to know when the pointer is on the main button. Without that, a click on the main button while the menu is open would go like this. The press hides the menu and sets the flag to false because isOnArrowButton is false. The release then toggles the flag to true and shows the menu again at once. The user could never close the menu with the button that opened it.

I want to reuse the existing toggle rather than copy it. The smallest way that keeps the code where it is is to turn the anonymous arrow listener into a local ActionListener and register that one instance on both buttons. At its top it returns early when the event source is mainButton and the new option is off. JButton fires its ActionEvent with itself as the source, so the comparison is reliable, and it holds for doClick too. I also considered moving the body into a private method, or having the main button call downArrowButton.doClick(). The first reindents the whole block for no gain. The second would visibly press the arrow and run any listeners a caller has put on the arrow. Sharing the listener keeps the placement code and its comment untouched.

For hover tracking I add an isOnMainButton field and a small MouseAdapter on the main button that sets it on enter and clears it on exit. I leave the arrow's existing MouseListener and its comment as they are, because what they say about the arrow stays true. MouseAdapter is the standard library's no-op base class, so it needs one new import. The main button listener only has to override the two methods that do work. The flag is tracked whether or not the option is on. That is simpler than adding and removing a listener when the option changes, and the flag only matters when the hide callback reads it together with the option.

The hide callback becomes pullDownMenuVisible = isOnArrowButton || (mainButtonOpensMenu && isOnMainButton). With the option off, the second term is always false, so the result is exactly isOnArrowButton, the value it produces today. This matters because a default-off option must not change anything for existing users. With the option off, a click on the main button while the menu is open still closes the menu through the hide callback and runs the main button's own action, and our listener returns before touching the flag.

Here is the path with the option on, for a closed menu that has items and a main button at (100, 200) with preferred height 24. A click on the main button flips the flag from false to true and shows the menu at (100, 224), the same spot the arrow uses, because the placement still reads mainButton. A second click on the main button hides the menu on press. The callback computes false || (true && true), so the flag stays true, and the release flips it to false, so the menu stays shut. Under the present lines, the same second click would give a flag of false on press and leave the menu closed only because nothing on the main button reopens it. Once the main button can reopen the menu, the hover term is what prevents the flash.

Mixed use also works. If the arrow opens the menu and the user then clicks the main button with the option on, the main button's press keeps the flag true and its release turns it false. The reverse order works the same way, because both buttons share one flag and one toggle. An empty menu still does nothing on either button, since the getComponentCount check runs before the flag changes.

The option does not suppress the main button's own behaviour. An Action passed to the constructor, or listeners a caller adds, still run on every click. The accessor's comment must say so, because a caller who turns the option on for a button that also has a real action would see both happen. I keep it as a plain boolean property, with a setter and an is-getter that follow the bean naming for a property called mainButtonOpensMenu, placed after getPullDownMenu with the other accessors. Its default is false.

Several comments have to change so they stay true. The file's header says the arrow's action listener, the popup listener and the mouse listener share two flags. It needs to say that the shared listener serves both buttons, that there are three flags, and that the main button can optionally open the menu. The field comment on pullDownMenuVisible says it is toggled by each arrow action. It becomes each action that opens or closes the menu. The hide callback's comment must mention the main button case. The ordering of registrations needs no care. The Action constructor calls setAction after this() has added our listener. setAction only adds the Action as one more listener, so ours stays in place.

Nothing here changes for existing callers. Both known callers build the button from a string and add items through getPullDownMenu. Their arrow clicks go through the same listener code, and the popup position stays the main button's bottom-left corner, which an existing test checks against the main button's location and preferred height. setEnabled already disables both buttons, so a disabled control cannot open the menu from either one.

A test should pin down four things. With the option at its default, clicking the main button leaves the menu hidden. With it on, clicking the main button shows the menu at the main button's x and at its y plus its preferred height. A second click on the main button leaves the menu hidden. Opening with the arrow and closing with the main button, and the reverse, both end with the menu hidden. The clicks should be real mouse presses over the component, as the existing test does for the arrow, because the press-before-release order is the whole point of the hover flag.

@@ -1,8 +1,10 @@
 /*
  * Builds a split button: a main button on the left of a borderless toolbar, and an arrow button on
- * the right that opens a popup menu below the main button. The arrow's action listener, the popup
- * listener and the mouse listener share two flags, pullDownMenuVisible and isOnArrowButton.
- * Together they keep a click on the arrow from reopening a menu that the same click just closed.
+ * the right that opens a popup menu below the main button. The main button can be set to open the
+ * menu as well. One action listener serves both buttons; it, the popup listener and the two mouse
+ * listeners share three flags, pullDownMenuVisible, isOnArrowButton and isOnMainButton. Together
+ * they keep a click on a button that opens the menu from reopening a menu that the same click
+ * just closed.
  */
 package com.alderia.comp;
 
@@ -11,6 +13,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -34,14 +37,23 @@
 	private JButton downArrowButton;
 	private JPopupMenu pullDownMenu;
 	/**
-	 * Toggled by each arrow action; while it is true, the next arrow action closes the menu
-	 * instead of opening it.
+	 * Toggled by each action that opens or closes the menu; while it is true, the next such
+	 * action closes the menu instead of opening it.
 	 */
 	private boolean pullDownMenuVisible = false;
 	/**
 	 * True while the pointer is over the arrow button; it is read when the popup hides.
 	 */
 	private boolean isOnArrowButton = false;
+	/**
+	 * True while the pointer is over the main button; it is read when the popup hides, but only
+	 * counts while the main button opens the menu.
+	 */
+	private boolean isOnMainButton = false;
+	/**
+	 * When true, a click on the main button opens and closes the menu just as the arrow does.
+	 */
+	private boolean mainButtonOpensMenu = false;
  	
 	
 	public PGDownArrowButton()
@@ -90,6 +102,21 @@
 		});
 		
 		
+		// Tracks the main button the same way, for closes caused by the main button while it
+		// opens the menu.
+		mainButton.addMouseListener(new MouseAdapter()
+		{
+			public void mouseEntered(MouseEvent e)
+			{
+				isOnMainButton = true;
+			}
+
+			public void mouseExited(MouseEvent e)
+			{
+				isOnMainButton = false;
+			}
+		});
+		
 		//This is where we set up the button's layout
 		add(mainButton, BorderLayout.WEST);
 		add(downArrowButton, BorderLayout.EAST);
@@ -97,10 +124,16 @@
 		pullDownMenu.setInvoker(downArrowButton);
 		pullDownMenu.addPopupMenuListener(this);
 		
-		downArrowButton.addActionListener(new ActionListener()
+		// The arrow always toggles the menu; the main button shares this listener but toggles it
+		// only while mainButtonOpensMenu is set.
+		ActionListener menuToggle = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
+				if(evt.getSource() == mainButton && !mainButtonOpensMenu)
+				{
+					return;
+				}
 				// An empty menu is never shown and the flag stays unchanged, so items must first
 				// be added through getPullDownMenu.
 				if(pullDownMenu.getComponentCount() != 0)
@@ -121,7 +154,9 @@
 					}
 				}
 			}
-		});
+		};
+		downArrowButton.addActionListener(menuToggle);
+		mainButton.addActionListener(menuToggle);
 	}
 	
 	public PGDownArrowButton(Icon icon)
@@ -174,6 +209,21 @@
 	{
 		return (pullDownMenu);
 	}
+	
+	/**
+	 * Makes the main button open and close the pull-down menu as the arrow does, for a control
+	 * whose only job is to offer the menu. The main button's own action and listeners still run
+	 * on each click. Off by default.
+	 */
+	public void setMainButtonOpensMenu(boolean opens)
+	{
+		mainButtonOpensMenu = opens;
+	}
+	
+	public boolean isMainButtonOpensMenu()
+	{
+		return mainButtonOpensMenu;
+	}
 
 	@Override
 	public void popupMenuCanceled(PopupMenuEvent e)
@@ -183,10 +233,10 @@
 	@Override
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
 	{
-		// If the menu closed from a press on the arrow, the flag stays true and that press's
-		// toggle turns it false, so the menu stays shut. A close from anywhere else sets it false,
-		// so the next arrow click opens the menu.
-		pullDownMenuVisible = isOnArrowButton;
+		// If the menu closed from a press on the arrow, or on the main button while it opens the
+		// menu, the flag stays true and that press's toggle turns it false, so the menu stays
+		// shut. A close from anywhere else sets it false, so the next toggle opens the menu.
+		pullDownMenuVisible = isOnArrowButton || (mainButtonOpensMenu && isOnMainButton);
 	}
 
 	@Override
